The continue-progress popup can show a wrong or half-finished state. Its fade-out runs on a fixed two-second wall-clock timer, while the progress fill is an animator that follows the system animation speed. If animations are slowed, the popup can start shrinking before the bar has filled. With five answers remaining, or more than five, the bar and the "x/5" counter are never drawn and keep whatever the layout holds. The popup should always show a counter and bar that match the answers given. The fade should begin only after the fill has finished and a short pause has passed.

Today showProgress() works out a percentage from the remaining count and passes it to animateProgress(). It then starts a CountDownTimer of 2000 ms whose onFinish plays the shrink-and-fade and dismisses the dialog. The file's own comment admits the coupling: the two seconds are only meant to outlast the one-second progress animation. The two clocks are different, though. A CountDownTimer counts real time. A ValueAnimator's duration is multiplied by the system animator duration scale. At a scale of 5, the fill takes five seconds and the fade starts after two, with the bar at roughly a third of its target. So "the bar has finished filling before the fade starts" is not actually guaranteed.

The second problem is the edge values of the target. With answerCount 5 the target is (5 - 5) / 5 * 100 = 0, and animateProgress returns early. The bar and the counter text are never touched, so the user sees whatever the layout declares. With answerCount 7 the target is (5 - 7) / 5 * 100 = -40. The animator runs from 0 down to -40, and every update falls into the "step < 0" branch, which sets the bar to 0 and returns before writing the counter. Again the counter is never written. The only caller clamps negative remaining counts to 0 but does nothing about counts above five, so both cases can occur.

I want one rewrite of the progress and dismissal flow that fixes both. The first step is to clamp the remaining count into 0..5 before taking the share. I'll put that in a small progressForRemaining helper. It keeps the float division the old code relied on, so 2 still gives 60, 1 gives 80 and 5 gives 0. Anything above five behaves like five, so the target now always lies in 0..100. The title text still receives the unclamped answerCount, because that string shows what the caller reported and the bar does not need to change it.

Next, animateProgress no longer skips a target of 0. It always runs ValueAnimator.ofInt(0, target) over the progress duration. For a target of 0 every frame calls updateProgress with 0, which sets the bar to 0 and writes "0/5". The popup then shows an honest empty state instead of the layout's defaults. The alternative is to set the bar and text directly and skip the animator. I prefer running the animator, because the same end-of-animation hook then drives the dismissal in every case and the timing stays uniform.

That hook replaces the timer. The progress animator gets an AnimatorListenerAdapter, and its onAnimationEnd schedules the dismissal. I use the one-argument onAnimationEnd, which every platform level calls. The schedule is a postDelayed on contentView with a one-second hold. At the normal scale this keeps the old rhythm: one second of fill, one more second of rest, then the half-second fade. So nothing looks different to a user who has not changed animation settings.

I considered putting the progress animator and the fade into one AnimatorSet with playSequentially and a start delay on the fade. Start delays are scaled too, though. With animations switched off the whole popup would appear and vanish in the same frame, and someone with animations disabled would never read it. Posting the hold on the view keeps it in wall-clock time while the fill stays tied to the animator, which is what "wait for the bar, then pause" means.

The dismiss animation itself keeps its shape: scaleX, scaleY and alpha from 1 to 0, played together, ending in dismissSafely(). I only swap the literal 500 for a named constant and register the listener before calling start(). With a zero duration scale an animator may finish during start(), and a listener added afterwards would probably miss the end and leave the dialog on screen. Registering first removes that ordering risk and costs nothing.

There is one path where no animator runs at all. animateProgress still returns when progressBar is null. Under the old code the timer closed the dialog regardless of the bar, and I must not lose that. In that branch I schedule the dismissal directly, with the fill duration plus the hold, so the popup still closes after about two seconds of real time. For that reason scheduleDismiss takes its delay as a parameter.

updateProgress can now rely on the clamped target, so its special case changes meaning. Values outside 0..100 no longer arise from the inputs. I still pin each step into 0..100 with Math.max and Math.min instead of returning early, so the counter is always written alongside the bar. The counter becomes step * TOTAL_ANSWERS / 100 followed by "/" and TOTAL_ANSWERS. For a step of 60 that is 300 / 100 = 3, so "3/5". For a step of 59 it is 295 / 100 = 2, so "2/5". That is exactly the old step / 20 truncation, and the comment about reaching the exact multiple stays true. The total of five now lives in one constant. The share computation, the clamp and the counter text therefore cannot drift apart.

Two examples show the difference. With answerCount 2 and the default scale, the old code fills to 60 over one second, shows "3/5", and fades at the two-second mark. The new code does the same. At a scale of 5 the old fade starts at two seconds, with the bar somewhere near 20 and the counter at "1/5". The new code lets the fill finish at five seconds showing "3/5", holds for one second, then fades. With answerCount 7 the old code leaves the bar at 0 and the counter untouched. The new code treats it as five remaining and shows an empty bar reading "0/5" for the usual time.

Several places change together. The file header describes the two-second timer and must describe the chained hold instead. The CountDownTimer import goes away with startDismissTimer. The class gains constants for the total answers and the three durations. The showProgress comment about negative targets becomes false and has to say that the remaining count is clamped. The comment in animateProgress about a target of 0 keeping the layout's values is also wrong now and needs rewriting.

One behaviour stays as it was. If the dialog is dismissed early, the posted runnable or the fade listener can still fire later. dismissSafely already checks isShowing() and swallows exceptions, so a late fade only animates a detached view and never dismisses twice. The caller's two lines keep compiling and keep producing a self-closing popup. The only visible differences are the explicit empty state and the fade waiting for the fill.

A test should pin down several things. progressForRemaining should return 100, 80, 60, 40, 20 and 0 for remaining counts 0 through 5, and 0 for 7. Driving updateProgress with steps 0, 59, 60 and 100 should give "0/5", "2/5", "3/5" and "5/5". With the animator scale raised, the dismissal should not start before the progress animator's end callback. With animations disabled, the dialog should still be showing about one second after showProgress returns.

@@ -2,9 +2,11 @@
  * Shows a popup with the remaining-answer count, fills a progress bar toward the share of five
  * answers already given, and then dismisses itself. showProgress() inflates the layout and stores
  * the bar and counter views in fields. It then starts a one-second progress animation whose
- * updates drive both views, and a two-second timer. The timer's finish plays a half-second
- * shrink-and-fade whose end dismisses the dialog. The animation and update methods read those
- * fields, so they depend on showProgress() having run first.
+ * updates drive both views. Only when that animation ends does a one-second hold begin, after
+ * which a half-second shrink-and-fade plays and its end dismisses the dialog. Because the hold
+ * follows the animation rather than running beside it, the bar is always full before the fade,
+ * even when the system animator duration scale stretches the animations. The animation and
+ * update methods read the stored fields, so they depend on showProgress() having run first.
  */
 package com.special.answer.dialog;
 
@@ -14,7 +16,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import com.special.utils.TextFormatUtil;
 
 public class ContinueProgressDialog extends BaseDialog {
+
+    private static final int TOTAL_ANSWERS = 5;
+    private static final long PROGRESS_DURATION_MS = 1000L;
+    private static final long HOLD_DURATION_MS = 1000L;
+    private static final long DISMISS_DURATION_MS = 500L;
 
     ProgressBar progressBar;
     TextView answerCountText;
@@ -45,32 +51,25 @@
         title.setText(formatText);
         setContentView(contentView);
 
-        // The float copy keeps the division fractional: answerCount 2 gives (5 - 2) / 5 * 100 =
-        // 60, answerCount 5 gives 0, and answerCount above 5 gives a negative target.
-        float tempAnswerCount = answerCount;
-        int currentProgress = (int) ((5 - tempAnswerCount) / 5 * 100);
+        // The remaining count is clamped to 0..TOTAL_ANSWERS before the share is taken, so the
+        // target always lies in 0..100: answerCount 2 gives (5 - 2) / 5 * 100 = 60, answerCount 5
+        // gives 0, and answerCount 7 is treated as 5 and also gives 0.
+        int currentProgress = progressForRemaining(answerCount);
         animateProgress(currentProgress);
-        startDismissTimer();
         super.show();
     }
 
-    private void startDismissTimer() {
-        // Only the finish matters; the two seconds outlast the one-second progress animation, so
-        // the bar has finished filling before the fade starts.
-        CountDownTimer countDownTimer = new CountDownTimer(2000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+    private int progressForRemaining(int remaining) {
+        int clamped = Math.max(0, Math.min(TOTAL_ANSWERS, remaining));
+        // The float copy keeps the division fractional.
+        float given = TOTAL_ANSWERS - clamped;
+        return (int) (given / TOTAL_ANSWERS * 100);
+    }
 
-            }
-
-            @Override
-            public void onFinish() {
-                playDismissAnimation();
-
-            }
-        };
-
-        countDownTimer.start();
+    private void scheduleDismiss(long delayMillis) {
+        // The hold is posted with a wall-clock delay, so the animator duration scale neither
+        // stretches nor removes it; it is only started once the bar has stopped filling.
+        contentView.postDelayed(() -> playDismissAnimation(), delayMillis);
     }
 
     private void playDismissAnimation() {
@@ -78,9 +77,10 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 1.0f, 0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 1.0f, 0f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0f);
-        scaleAnim.setDuration(500);
+        scaleAnim.setDuration(DISMISS_DURATION_MS);
         scaleAnim.playTogether(scaleX, scaleY, alpha);
-        scaleAnim.start();
+        // The listener is registered before start() so an animation that ends at once, as with
+        // animations switched off, still dismisses the dialog.
         scaleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
@@ -88,38 +88,46 @@
                 dismissSafely();
             }
         });
+        scaleAnim.start();
 
     }
 
     private void animateProgress(int targetProgress) {
-        if (progressBar == null) return;
-        // A target of 0 skips the animation, so the bar and the counter text keep whatever the
-        // layout sets.
-        if (targetProgress == 0) return;
+        if (progressBar == null) {
+            // Without a bar there is nothing to fill; the dialog still closes after the same
+            // fill-plus-hold time it would otherwise take.
+            scheduleDismiss(PROGRESS_DURATION_MS + HOLD_DURATION_MS);
+            return;
+        }
 
         progressBar.setProgress(0);
-        // Counts from 0 to the target over one second; a negative target makes the values run
-        // below 0, which updateProgress shows as an empty bar.
+        // Counts from 0 to the target over one second. A target of 0 still runs, so the bar is
+        // drawn empty and the counter reads "0/5" instead of keeping whatever the layout sets.
         ValueAnimator progressAnimator = ValueAnimator.ofInt(0, targetProgress);
-        progressAnimator.setDuration(1000);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
         progressAnimator.addUpdateListener(animation ->
                 updateProgress(animation));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                scheduleDismiss(HOLD_DURATION_MS);
+            }
+        });
         progressAnimator.start();
     }
 
 
     private void updateProgress(ValueAnimator animation) {
         int step = (int) animation.getAnimatedValue();
-        // Values outside 0..100 reset the bar to empty and leave the counter text as it was.
-        if (step < 0 || step > 100) {
-            progressBar.setProgress(0);
-            return;
-        }
+        // The target is clamped to 0..100 before the animation starts; pinning each step as well
+        // keeps the bar and the counter text updated together on every frame.
+        step = Math.max(0, Math.min(100, step));
         progressBar.setProgress(step);
         // Each 20 percent counts as one answer, truncated: step 60 shows "3/5" but step 59 shows
         // "2/5", so the full count only appears once the animation reaches the exact multiple.
-        int showStep = (int) (step / 20);
-        answerCountText.setText(showStep + "/5");
+        int showStep = step * TOTAL_ANSWERS / 100;
+        answerCountText.setText(showStep + "/" + TOTAL_ANSWERS);
     }
 
     /**
